The banner example only prints what it sees, so it passes whatever the banner does. If a failed show still added the creative, hide left it attached, a close did not restore it, or destroy left views behind, the run would still end green. The only real check is that the expected events arrive. The example should confirm, at each step, what an app would actually find: which view the banner holds, whether the overlay and expanded dialogs open and close, and that unknown units and destroyed banners stay empty. The printed lines should stay as they are.

Today the test runs four scenarios against the local ad server and drives one shared EventLog. Its only hard gate is log.waitFor(n), which makes sure the running total of events reaches each expected count. Everything else the scenarios produce goes to System.out: the view banner-1 shows, banner-2's child count after hide, whether the overlay dialog is showing, and the child count of the layout's banner after completion and of banner-1 after destroy. Nothing compares those values with anything. The events can all arrive while the view tree is wrong, and the test still passes.

That leaves a real gap, because the comments already say what should happen. They say a show before the page finishes is reported as a failure "and nothing is added". They say expand "moves the creative into a dialog", the first close "collapses it back", and the second close "empties the banner". Those are claims about views, and only the events are checked. I want each claim turned into an assertion at the point the comment makes it. The printouts stay, since the example is also meant to be read when run.

I use the JUnit Assert methods. JUnit is already on the classpath through @Test and @RunWith, so I add static imports for assertEquals, assertTrue, assertFalse, assertSame and assertNotSame next to the existing static shadowOf import. The only new type is android.app.Dialog, which I need to hold the overlay and the expanded dialog in local variables. ShadowDialog.getLatestDialog() is already used, and it returns that type.

Several places need the same check: the banner holds exactly one child and it is a WebView. That applies to banner-1 after its first display, banner-1 after the refresh, banner-2 after show, and banner-2 after showing again. I add a small private static helper at the bottom of the class. It takes the banner and a phrase for the failure message, asserts getChildCount() is 1, and asserts getChildAt(0) is an instance of WebView. Repeating two lines four times would make the flow harder to read than the prints it sits beside. The helper takes a "when" string so a failure says which step broke.

For banner-1 I check after event 2 and again after event 4. After the refresh I do not assert that the WebView is the same object or a different one. The banner may reuse or replace the WebView on reload, and an example should not pin that down. One WebView child is what an app sees either way.

Banner-2 gets the most checks, because it has the most state changes. After event 6, the failed show, I assert the child count is 0, which is what "nothing is added" means. The current code throws away the result of EventLog.finishPage(second). Elsewhere the same helper's result is the WebView whose client the test drives, so it probably returns the banner's creative view. I keep it as secondView. After event 7 I assert the banner shows one WebView and that it is secondView. After hide I assert the count is 0. After the second show (event 8) I assert secondView is back. That second show is the part most likely to regress, since it depends on the banner keeping the resolved creative across a hide.

An example of the difference: suppose hide only made the child invisible instead of removing it. Today the run prints "banner-2 hidden: 1 child views", every waitFor is satisfied, and the test passes. With the new lines it fails at that step with "hide empties banner-2 expected:<0> but was:<1>". Suppose instead the second show loaded a fresh page. Today nothing notices. Now the assertSame against secondView fails with "banner-2 shows the same page again".

The layout's banner already keeps the WebView returned by finishPage. After event 10 I assert the banner shows exactly that view. For the tap I keep the overlay from ShadowDialog.getLatestDialog() in a local variable instead of calling the lookup twice. That way the print, the isShowing assertion and the dismiss all act on the same dialog. The print text is unchanged. After event 12 I assert the overlay is no longer showing and the creative is still the banner's child. A landing-page overlay has no reason to take the creative out of the banner.

Expand is where the view tree changes the most. After event 13 I take the latest dialog again and assert it is not the overlay. If expand failed to open anything, getLatestDialog would still return the dismissed overlay, and without that check the next assertion would be the confusing one. I then assert the expanded dialog is showing and the banner has no children, since the creative has moved into the dialog. After event 14 I assert the expanded dialog is no longer showing and the same WebView is back as the banner's child. After event 15 I keep the existing print and assert the count is 0, which matches "empties the banner".

The unknown unit gets one check after event 16: it has no children. It has no creative, so anything attached there would be a bug in the failure path.

For destroy I put the assertions right after the two destroy calls, before the sleep. The sleep exists only so impression threads reach the server before the count is printed, and the child count does not depend on it. I assert both banner-1 and banner-2 have no children. The existing print only mentions banner-1, but the same call is made on banner-2, and checking one and not the other would be odd. I leave the server's impression count printed and unasserted. Its exact value depends on how the server counts, which is a server concern and not the banner's.

The comments need matching updates. The class Javadoc now describes the example as doing an app's part "and no more", and the header only describes running the banners. I extend both to say the example also checks what the app would see after each step. I add a comment before banner-2's second show noting that it brings back the same creative. That is what the new assertion relies on, and it should be stated where the reader meets it.

Some edge cases matter here. ShadowDialog.getLatestDialog() may return null if no dialog was ever shown. Calling isShowing on null would throw a NullPointerException, which is still a failure at the right step, so a separate null guard adds nothing. The assertions follow each waitFor and never come before it. Every view change should have happened by the time its event is logged, so these checks probably do not race the banner's own handlers on the main looper. Finally, none of the existing calls or their order change: the same loads, shows, hides, URL overrides and destroys run in the same sequence, and the event numbering stays as the comments give it.

@@ -2,13 +2,21 @@
  * Drives the banner as an app would, against a local ad server. It runs a banner made in code that
  * displays and refreshes once, one the app shows and hides, one inflated from a layout that is
  * tapped, expanded and closed, and one for an unknown unit. All the banners share one EventLog, so
- * each waitFor count is the running total of events so far.
+ * each waitFor count is the running total of events so far. After each step the example also checks
+ * what the app would find: which view each banner holds, and whether the overlay and expanded
+ * dialogs are showing.
  */
 package com.elrilor.view.plugplay.views.banner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +37,8 @@
 import adserver.AdServer;
 
 /**
- * Does an app's part, and no more, for the banner: run it with mvn -q test -Dtest=BannerViewExample.
+ * Does an app's part, and no more, for the banner, and checks what the app would see after each
+ * step: run it with mvn -q test -Dtest=BannerViewExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerViewExample {
@@ -55,10 +64,12 @@
         // Event 1 is the load, event 2 the automatic display.
         log.waitFor(2);
         System.out.println("banner-1 shows " + first.getChildAt(0));
+        assertShows(first, "banner-1 after its first display");
         // Runs the refresh posted 30 s after load; it loads and displays again (events 3 and 4).
         // The refresh count then equals the max of 1, so no further refresh is posted.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         log.waitFor(4);
+        assertShows(first, "banner-1 after the refresh");
 
         System.out.println("== banner-2, shown by the app");
         BannerView second = new BannerView(activity, server.domain(), "banner-2");
@@ -72,15 +83,22 @@
         // 6) and nothing is added.
         second.show();
         log.waitFor(6);
-        EventLog.finishPage(second);
+        assertEquals("a show before the page finishes adds nothing", 0, second.getChildCount());
+        WebView secondView = EventLog.finishPage(second);
         // Now resolved, the creative displays (event 7).
         second.show();
         log.waitFor(7);
         System.out.println("banner-2 shows " + second.getChildAt(0));
+        assertShows(second, "banner-2 after show");
+        assertSame("banner-2 shows the page that finished", secondView, second.getChildAt(0));
         second.hide();
         System.out.println("banner-2 hidden: " + second.getChildCount() + " child views");
+        assertEquals("hide empties banner-2", 0, second.getChildCount());
+        // Showing again after the hide puts the same creative back (event 8).
         second.show();
         log.waitFor(8);
+        assertShows(second, "banner-2 after showing again");
+        assertSame("banner-2 shows the same page again", secondView, second.getChildAt(0));
 
         System.out.println("== the app's layout: a banner from its attributes, tapped, expanded and closed");
         LayoutInflater.from(activity).inflate(R.layout.banner_example, layout);
@@ -93,37 +111,57 @@
         WebView webView = EventLog.finishPage(fromLayout);
         fromLayout.show();
         log.waitFor(10);
+        assertSame("the layout's banner shows the page that finished", webView, fromLayout.getChildAt(0));
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Calls the WebView's client as a followed link would: the tap is reported (event 11) and
         // an overlay opens on the landing page; dismissing it below gives event 12.
         client.shouldOverrideUrlLoading(webView, "https://example.com/offer");
         log.waitFor(11);
-        System.out.println("overlay open: " + ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog overlay = ShadowDialog.getLatestDialog();
+        System.out.println("overlay open: " + overlay.isShowing());
+        assertTrue("the tap opens an overlay", overlay.isShowing());
+        overlay.dismiss();
         log.waitFor(12);
+        assertFalse("the overlay is gone after dismissal", overlay.isShowing());
+        assertSame("the tap leaves the creative in the banner", webView, fromLayout.getChildAt(0));
         // Expand moves the creative into a dialog (event 13); the first close collapses it back
         // (event 14); the second, with nothing expanded, completes the ad (event 15) and empties
         // the banner.
         client.shouldOverrideUrlLoading(webView, "mraid://expand");
         log.waitFor(13);
+        Dialog expanded = ShadowDialog.getLatestDialog();
+        assertNotSame("expand opens its own dialog", overlay, expanded);
+        assertTrue("the expanded dialog is showing", expanded.isShowing());
+        assertEquals("while expanded the banner holds nothing", 0, fromLayout.getChildCount());
         client.shouldOverrideUrlLoading(webView, "mraid://close");
         log.waitFor(14);
+        assertFalse("close dismisses the expanded dialog", expanded.isShowing());
+        assertSame("close puts the creative back in the banner", webView, fromLayout.getChildAt(0));
         client.shouldOverrideUrlLoading(webView, "mraid://close");
         log.waitFor(15);
         System.out.println("after completion the layout's banner has " + fromLayout.getChildCount() + " child views");
+        assertEquals("completion empties the layout's banner", 0, fromLayout.getChildCount());
 
         System.out.println("== an unknown ad unit");
         BannerView unknown = new BannerView(activity, server.domain(), "no-such-unit");
         unknown.addAdEventListener(log);
         unknown.load();
         log.waitFor(16);
+        assertEquals("an unknown unit displays nothing", 0, unknown.getChildCount());
 
         first.destroy();
         second.destroy();
+        assertEquals("destroy empties banner-1", 0, first.getChildCount());
+        assertEquals("destroy empties banner-2", 0, second.getChildCount());
         // Gives the impression threads time to reach the server before its count is printed.
         Thread.sleep(200);
         System.out.println("destroyed: banner-1 has " + first.getChildCount() + " child views; impressions at the server: "
                 + server.impressions());
         server.stop();
     }
+
+    private static void assertShows(BannerView banner, String when) {
+        assertEquals(when + ": one child view", 1, banner.getChildCount());
+        assertTrue(when + ": the child is a WebView", banner.getChildAt(0) instanceof WebView);
+    }
 }
